Lookups on the query-teacher screen fail quietly. A network error only reaches the log when Volley supplies a message, and it goes out under an ad-hoc tag with no HTTP status. A server-side rejection, a repeat click that is skipped, a response dropped after the fragment detaches, and a profile result that cannot be applied all leave no trace. The JSON patch failure goes only to printStackTrace. Every one of these paths should leave a consistent, filterable log entry that explains what happened. Phone numbers must not be written to the log.

The fragment has several branches where the outcome is decided and then dropped without any record.

The Volley error listener is the worst case. It writes to the log only inside the `error.getMessage() != null` branch, using `Log.d("query teacher info", ...)`. That tag appears nowhere else, and the status code and stack trace are never recorded. A timeout or a server error probably arrives with a null message. In that case the user sees the network toast and analytics receives "network", but logcat gets nothing.

The success listener's failure branch shows `res.getMessage()` in a toast and reports "response", but it does not log. Both listeners also return early when the fragment is detached or the activity is finishing. Because that early return is silent, a query that seems to vanish cannot be told apart from one that never completed.

Two more gaps sit around the profile round trip. First, `onActivityResult` ignores four cases without a word: a non-OK result, a foreign request code, a null data intent, and an OK result whose `arrangementId` is missing and defaults to 0. Second, `markTeacherAsArranged` handles a `JSONException` with `e.printStackTrace()`. That output bypasses the normal log tagging. The stored string then stays unpatched, so the next card tap opens a profile that is not marked as contacting, and nothing says why.

Finally, the click listener skips a query when the phone matches `mLastQueryPhone`. From the outside that looks like a dead button.

I want one tag for all of these messages. The fragment already uses `QueryTeacherActivity.class.getSimpleName()` as the request tag for commit and cancellation. I'll reuse that name as a private static `TAG` in the fragment, so filtering the log by the screen name also catches its requests' story.

I'll use `android.util.Log` directly, since the file already imports it. The alternative the code hints at is routing these messages through the analytics event. I am rejecting that because analytics payloads are a contract with the reporting backend, and the "reason" values "network", "response" and the error message must stay exactly as they are. So analytics calls and their arguments stay untouched. Logging is added beside them, and only the stray `Log.d` in the error branch is folded into the new status-aware warning.

For the error listener, I'll read `error.networkResponse` and log its `statusCode`, or -1 when it is null (no response reached us). I'll pass the `VolleyError` itself as the throwable. Take two examples. A timeout with a null message currently produces no log line; afterwards it logs "teacher info request failed, status -1" plus the stack trace, while analytics still receives "network". A 500 answer afterwards logs status 500. If Volley gave that error a message, it still becomes the analytics reason, as it does now.

The detached early returns get a debug line each. The single-line `if ... return;` in the error listener becomes a braced block to hold it, which keeps the behaviour the same.

In `onActivityResult`, an OK result with `arrangementId` 0 still skips the patch, but now logs a warning. A positive id logs at debug level before patching. Anything else logs the request code, result code and whether data was present, at debug level, because other request codes may legitimately pass through this fragment.

`printStackTrace` becomes `Log.e` with the arrangement id and the exception. The stored string is still left unchanged on failure.

The click listener's skip gets a debug line that deliberately omits the number. A phone number is personal data and does not belong in device logs, so none of the new messages include `mLastQueryPhone` or the field text. I also have to correct the comment above that check, which says a repeat click "does nothing".

Invalid input returning null from `getQueryPhone` needs no log, because the field error already explains it to the user.

None of this changes visible behaviour: toasts, visibility, `mLastQueryPhone` resets, request tagging and analytics stay the same.

A test should pin down that the analytics reason for a message-less error is still "network", and that a repeat click with the same number sends no second request. A Robolectric `ShadowLog` check can confirm that an error with a null `networkResponse` logs status -1 under the screen's tag, and that no log entry contains the queried phone.

@@ -82,6 +82,10 @@
 
 
     public static class PlaceholderFragment extends FragmentV4UMengAnalytics {
+        /**
+         * Log tag for this screen's diagnostics; it matches the tag its requests are committed with.
+         */
+        private static final String TAG = QueryTeacherActivity.class.getSimpleName();
 
         /**
          * JSON text of the last successful profile response; passed to the profile screen on a
@@ -130,8 +134,15 @@
                     && (resultCode == RESULT_OK)
                     && (data != null)) {
                 int arrangementId = data.getIntExtra("arrangementId", 0);
-                if(arrangementId > 0)
+                if(arrangementId > 0) {
+                    Log.d(TAG, "profile screen returned arrangementId " + arrangementId);
                     markTeacherAsArranged(arrangementId);
+                } else {
+                    Log.w(TAG, "profile screen returned OK without a positive arrangementId");
+                }
+            } else {
+                Log.d(TAG, "ignoring activity result: requestCode " + requestCode
+                        + ", resultCode " + resultCode + ", hasData " + (data != null));
             }
         }
 
@@ -159,7 +170,9 @@
 
                 mTeacherProfileJsonString = teacherProfileJsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stored profile stays unpatched, so the next card tap opens it without the
+                // arrangement; record which id could not be applied.
+                Log.e(TAG, "failed to mark teacher as arranged with arrangementId " + arrangementId, e);
             }
         }
 
@@ -177,11 +190,14 @@
                     String phone = getQueryPhone();
                     // getQueryPhone returns null for invalid input. Because mLastQueryPhone starts
                     // null, the first valid number always queries, while clicking again with the
-                    // same number does nothing until a failure clears it.
+                    // same number only logs a skip until a failure clears it. The number itself is
+                    // kept out of the log.
                     if((phone != null) && (!phone.equals( mLastQueryPhone))) {
                         mLastQueryPhone = phone;
                         umEvent.phoneNumber = mLastQueryPhone;
                         requestTeacherProfileByPhone();
+                    } else if (phone != null) {
+                        Log.d(TAG, "query skipped: same number as the request in flight or last success");
                     }
                 }
             });
@@ -202,6 +218,7 @@
                             // Progress is stopped first in every case, but the UI is touched only
                             // while the fragment is still attached to a live activity.
                             if ((getActivity() == null) || getActivity().isFinishing() || (!isAdded())) {
+                                Log.d(TAG, "teacher info response dropped: fragment no longer attached");
                                 return;
                             }
 
@@ -214,6 +231,7 @@
                             } else {
                                 // Clearing the last phone lets the user resend the same number
                                 // after a failed lookup.
+                                Log.w(TAG, "teacher info query rejected by server: " + res.getMessage());
                                 mLastQueryPhone = null;
                                 hideTeacherSimpleInfoView();
                                 Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -226,8 +244,15 @@
                         public void onErrorResponse(VolleyError error) {
                             stopLoadingProgress();
 
-                            if ((getActivity() == null) || getActivity().isFinishing() || (!isAdded()))
+                            if ((getActivity() == null) || getActivity().isFinishing() || (!isAdded())) {
+                                Log.d(TAG, "teacher info error dropped: fragment no longer attached");
                                 return;
+                            }
+
+                            // Every failure is logged with its HTTP status (-1 when no response
+                            // arrived), including errors that carry no message.
+                            int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "teacher info request failed, status " + statusCode, error);
 
                             mLastQueryPhone = null;
                             Toast.makeText(getActivity(), R.string.message_network_exception, Toast.LENGTH_SHORT).show();
@@ -235,7 +260,6 @@
                             // The analytics reason is the error message when there is one,
                             // otherwise "network".
                             if (error.getMessage() != null) {
-                                Log.d("query teacher info", error.getMessage());
                                 reportPhoneSearchUMEvent(umEvent, "fail", error.getMessage());
                             } else {
                                 reportPhoneSearchUMEvent(umEvent, "fail", "network");
